The image maker always opens the same way. The text is white, the font is the first entry of the font list, and the background is the t1 texture. The only thing a launching screen can choose is the text, through the "Text" extra. A caller that already knows the style it wants, such as a wish screen with a matching look, cannot ask for it. The user has to pick the font, colour and background again by hand every time. Callers should be able to choose the starting font, text colour and texture through Intent extras named "FontIndex", "TextColor" and "BackgroundIndex". When an extra is missing or invalid, today's defaults should still apply.

Right now onCreate fixes three of the four starting choices in code. It sets selectedColor to Color.WHITE before the text sticker's paint is coloured. It sets fontPath to fontPaths[0] before Typeface.createFromAsset loads it. After the sticker is built, it sets R.drawable.t1 as the StickerView background. Only the text comes from outside, through intent.getStringExtra("Text"). So a caller can decide what the picture says but not how it looks. Every launch starts from the same white text in "font/aerolite_bold.otf" on the t1 texture.

The lookup data for the other three choices already lives in the class. fontPaths is a public static array of asset paths. textureDrawableIds is the array the background list receives at start. selectedColor is an ARGB int. This makes an index into each array, plus a plain int for the colour, the natural thing to put in an Intent. The extras are "FontIndex" for a position in fontPaths, "BackgroundIndex" for a position in textureDrawableIds, and "TextColor" for the ARGB value. I keep the existing "Text" key as it is. I also give all four keys public constants next to defaultText, so launching code can refer to them instead of repeating string literals. The "Text" constant holds the same string, so the present getStringExtra call behaves exactly as before.

I considered letting callers pass an asset path or a drawable resource id directly. A path could name a file that is not in the assets. createFromAsset then throws a RuntimeException, and onCreate would fail outright. A raw resource id couples the caller to a drawable that may not be in textureDrawableIds at all. Indices into the arrays the activity already owns can always be checked against the array length. An invalid value can then fall back to the current default instead of crashing. Callers probably already treat these arrays as the public menu: the font adapter is built straight from ImageMakerNewActivity.fontPaths, and the texture list is built from activity.textureDrawableIds.

The font index is resolved by a small static helper that reads "FontIndex" with a default of 0. It returns 0 again when the value is negative or at least fontPaths.length. fontPaths has twelve rows of four entries, 48 in total, so valid indices are 0 to 47. The helper is static because fontPaths is static, and a test can call it without an activity. onCreate then sets fontPath to fontPaths at that index. This happens before createFromAsset, which keeps the existing ordering rule in the comment.

The background index has a similar helper, but an instance one because textureDrawableIds is an instance field. It reads "BackgroundIndex" with a default of -1. It returns -1 for anything outside the array. textureDrawableIds has nine rows of three, 27 entries, so valid indices are 0 to 26. I use -1 rather than 0 as the "not given" answer on purpose. Index 0 is R.drawable.t9, not R.drawable.t1, so falling back to 0 would change the default look for every caller that sends nothing. With -1, onCreate keeps R.drawable.t1 exactly as today and uses textureDrawableIds[index] only when a valid index arrives.

The colour needs no helper. intent.getIntExtra("TextColor", Color.WHITE) returns white when the extra is absent, which is today's value. Otherwise it returns whatever int the caller put in. I take that value as a full ARGB int, alpha included, and do not force it opaque. A caller that deliberately sends a translucent colour should get it. A caller that sends 0 gets invisible text, the same as it would by picking that colour any other way. The assignment still comes before textSticker.textPaint.setColor(selectedColor), so the sticker paints in the requested colour from the first frame. The colour dialog opener seeds its picker with activity.selectedColor, so the dialog will probably open on the caller's colour too, without further work.

Moving getIntent() above the colour read is the only reordering. The Intent is needed for the colour, and getIntent has no side effects, so nothing else moves. The defaultText comment still holds: a missing "Text" extra still yields null, and that still reaches textSticker.text. I leave that behaviour alone because it is outside this request.

There is one more touch for the background. When a valid index selects a texture, I scroll the horizontal list to that position after its adapter is set. Otherwise the chosen texture could sit far off screen at, say, position 20, and the user would not see which item is in use. The adapter is built from textureDrawableIds in the same order, so list position and array index probably line up one to one. That still has to be checked against the adapter's item mapping. When no index is given, the list is not scrolled, as today.

Two examples make the effect concrete. First, take an Intent with "Text" set to "Hello", "FontIndex" 3, "BackgroundIndex" 2 and "TextColor" 0xFFFF0000. Today that opens with white "Hello" in "font/aerolite_bold.otf" on t1, because the three extra keys are ignored. Afterwards it opens with red "Hello" in "font/metro.otf" on R.drawable.t7, the third texture entry, and the list is scrolled to position 2. Second, take an Intent with "FontIndex" 48 and "BackgroundIndex" 27. Both are one past the end. The font falls back to index 0 and the background to R.drawable.t1, with no scroll, so the screen looks exactly as it does today rather than throwing an ArrayIndexOutOfBoundsException.

A wrongly typed extra, such as a String "3" for "FontIndex", makes getIntExtra return its default, and the screen opens with today's choice. I prefer that quiet fallback to guessing at a conversion. Existing callers that send only "Text" see no difference at all, because every new lookup defaults to the value onCreate hard-coded before.

Some comments become false and need mending. The selectedColor field comment says onCreate sets it to white. The fontPath comment says onCreate sets it to fontPaths[0]. The comment above the background call says the first background is R.drawable.t1. Each now has to describe the extra with its fallback. The comment in onCreate about selectedColor's ordering stays and gains a note on how the extra is read.

The save path, the crop flow and the permission callback are untouched. The permission test, which drives onRequestPermissionsResult with request code 1, is not affected. For tests of the new behaviour, the static font helper should return 3 for 3, and 0 for a missing extra, -1, and 48. On an activity, the background helper should return 2 for 2 and -1 for missing, -1 and 27. A launch with only "Text" should leave selectedColor at Color.WHITE and fontPath at fontPaths[0]. A launch with "TextColor" should leave selectedColor equal to the passed value.

@@ -102,8 +102,8 @@
 
     };
     /**
-     * ARGB colour for the text paint. It is 0, fully transparent black, until onCreate sets it to
-     * white.
+     * ARGB colour for the text paint. It is 0, fully transparent black, until onCreate sets it
+     * from the EXTRA_TEXT_COLOR extra, or to white when that extra is missing.
      */
     public int selectedColor;
     public Dialog dialog;
@@ -129,6 +129,16 @@
             "font/sketchgothik.ttf", "font/skt.ttf", "font/trisian.ttf", "font/xtrusion.ttf"
     };
 
+    /**
+     * Intent extra keys a launching screen can set. EXTRA_TEXT is the sticker text, EXTRA_FONT_INDEX
+     * a position in fontPaths, EXTRA_TEXT_COLOR an ARGB int and EXTRA_BACKGROUND_INDEX a position in
+     * textureDrawableIds. Missing or out-of-range values keep the built-in start look.
+     */
+    public static final String EXTRA_TEXT = "Text";
+    public static final String EXTRA_FONT_INDEX = "FontIndex";
+    public static final String EXTRA_TEXT_COLOR = "TextColor";
+    public static final String EXTRA_BACKGROUND_INDEX = "BackgroundIndex";
+
     public String defaultText = "Good Morning";
     public TextSticker textSticker;
     /**
@@ -147,8 +157,9 @@
 
     };
     /**
-     * Asset path of the current font. onCreate sets it to fontPaths[0] before building typeface
-     * from it.
+     * Asset path of the current font. onCreate sets it to the fontPaths entry named by the
+     * EXTRA_FONT_INDEX extra, or to fontPaths[0] when that extra is missing or out of range,
+     * before building typeface from it.
      */
     public String fontPath;
 
@@ -174,6 +185,31 @@
             canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the fontPaths index named by the EXTRA_FONT_INDEX extra. A missing extra, a negative
+     * value or one at or past fontPaths.length gives 0, so the start font is always a listed asset.
+     */
+    public static int resolveFontIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_FONT_INDEX, 0);
+        if (index < 0 || index >= fontPaths.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the textureDrawableIds index named by the EXTRA_BACKGROUND_INDEX extra, or -1 when
+     * the extra is missing or outside the array. -1 rather than 0 keeps R.drawable.t1 as the
+     * default, because index 0 holds a different texture.
+     */
+    public int resolveBackgroundIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_BACKGROUND_INDEX, -1);
+        if (index < 0 || index >= textureDrawableIds.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -319,16 +355,19 @@
         fontStyleButton = findViewById(R.id.fontstyle);
         addTextButton = findViewById(R.id.etText);
         stickerLayout = findViewById(R.id.llsticker);
-        // This must be set before textSticker.textPaint.setColor(selectedColor) below, which reads it.
-        selectedColor = Color.WHITE;
-
         Intent intent = getIntent();
+        // The TextColor extra is taken as an ARGB int, alpha included, and white is used when it is
+        // missing. This must be set before textSticker.textPaint.setColor(selectedColor) below,
+        // which reads it.
+        selectedColor = intent.getIntExtra(EXTRA_TEXT_COLOR, Color.WHITE);
+
         // fontPath must be set before createFromAsset below, which loads it. A missing asset makes
-        // createFromAsset throw a RuntimeException.
-        fontPath = fontPaths[0];
+        // createFromAsset throw a RuntimeException. resolveFontIndex only returns an index inside
+        // fontPaths, so an unknown FontIndex falls back to fontPaths[0].
+        fontPath = fontPaths[resolveFontIndex(intent)];
         // This replaces the field's "Good Morning" value. When the launching Intent has no "Text"
         // extra, it becomes null, and that null is what reaches textSticker.text.
-        defaultText = intent.getStringExtra("Text");
+        defaultText = intent.getStringExtra(EXTRA_TEXT);
         typeface = Typeface.createFromAsset(getAssets(), fontPath);
         addTextButton.setOnClickListener(new OpenTextDialogClickListener(this));
         fontColorButton.setOnClickListener(new OpenColorDialogClickListener(this));
@@ -360,9 +399,12 @@
         textSticker.resizeText();
         textSticker.textPaint.setTypeface(typeface);
 
-        // The first background is R.drawable.t1, which is also one of the textureDrawableIds
-        // entries.
-        stickerView.setBackground(getApplicationContext().getDrawable(R.drawable.t1));
+        // The first background is the textureDrawableIds entry named by the BackgroundIndex extra,
+        // or R.drawable.t1, which is also one of those entries, when the extra is missing or out
+        // of range.
+        int backgroundIndex = resolveBackgroundIndex(intent);
+        int backgroundId = backgroundIndex >= 0 ? textureDrawableIds[backgroundIndex] : R.drawable.t1;
+        stickerView.setBackground(getApplicationContext().getDrawable(backgroundId));
 
         // second argument is the icon's corner position
         BitmapStickerIcon zoomIcon = new BitmapStickerIcon(getDrawable(R.drawable.sticker_ic_scale_white_18dp), 3);
@@ -384,6 +426,10 @@
         stickerView.setOnClickListener(new UnlockEditingClickListener(this));
         // The list starts out showing the textureDrawableIds backgrounds.
         backgroundsList.setAdapter(new BackgroundAdapter(textureDrawableIds, this, stickerView, textSticker,2));
+        if (backgroundIndex >= 0) {
+            // Brings the background chosen by the launching Intent into view in the list.
+            backgroundsList.scrollToPosition(backgroundIndex);
+        }
 
         // StickerEventListener receives this activity, so sticker events can reach the fields
         // above.
